Dragging the replay seek bar does not reliably seek to where the thumb is released. While audio keeps playing during the drag, each progress report pulls the thumb and the time label back to the playback position, and the release can then seek there instead of to the chosen spot. If playback moves to another replay item or to live during the drag, the release also seeks the new playback to a position picked for the old one. A release should seek to the chosen position, and only in the item where the drag began.

The trouble starts in onProgress. Whenever a seek bar is assigned, every progress report from the replay player calls seekBar.setProgress(current) and rewrites tvPlayTime. Nothing there asks whether the user has a finger on the bar. The same widget is therefore driven by two sources at once, and whichever wrote last wins.

That would only be a visual flicker if seekBarProgress were not involved. Its own comment says it holds the last value reported by the seek bar, from a drag or from the setProgress call in onProgress, and that onStopTrackingTouch seeks to it. A progress report during a drag therefore moves the thumb and also replaces the value that the release is about to use.

The comment in onStartTrackingTouch explains why this is not hidden by pausing. Most audio is paused when the drag begins, but one audio type is deliberately left playing. For that type, progress reports very probably keep arriving throughout the drag. For the paused types a report already on its way could still land after the pause, though that depends on how the player delivers its reports and is a smaller risk.

Take an item 300000 long, playing at 40000. The user drags the thumb to 90000 and holds still for a moment, so seekBarProgress is 90000. A report of 41000 arrives, setProgress(41000) runs, the thumb jumps back and seekBarProgress becomes 41000. If the finger lifts without moving again, the present code seeks to 41000, and the drag has achieved nothing. With the new condition in onProgress, the report leaves the bar and the label alone, seekBarProgress stays at 90000, and the release seeks to 90000.

There is a second way for a release to go wrong. onStopTrackingTouch seeks whatever currentMediaPlayer is at that moment. If startReplay or startPlay runs while the finger is down, that is the new playback. Suppose the drag is at 90000 when the old item ends and the next replay item starts: today the release sends the next item to 90000, a position the user picked on a different recording. If playback switches to live instead, the seek goes to the live player. After the change neither release seeks at all, and the new playback simply carries on.

Both faults come from the same gap: the class has no notion of a drag in progress. So I record one. onStartTrackingTouch stores the bar being dragged in a private static draggedSeekBar, and onStopTrackingTouch clears it before seeking. I clear it first so that a progress report triggered by the seek itself can update the bar again straight away.

I considered only having onStopTrackingTouch read the bar's own progress instead of seekBarProgress. That does not help, because setProgress has already moved the bar itself by then. Ignoring changes with fromUser false when storing seekBarProgress would rescue the value, but the thumb and label would still jump under the finger, and seekBarProgress is public, so other code may rely on it following playback. Pausing every audio type during a drag would also stop the reports, but the existing comment makes the exemption look intentional, so I leave it alone.

I store the widget rather than a boolean because seekBar is a public static that can be reassigned. If a screen goes away in the middle of a touch and its release never arrives, a boolean would stay true and freeze progress on the next screen's bar. Comparing the stored widget with the assigned seekBar avoids that, since a newly assigned bar is not the one being dragged. The cost is a static reference to a view until the drag ends or playback changes, which is no worse in kind than the static seekBar itself.

Both start paths drop the drag through one small helper. In startReplay that happens with the rest of the state, before the record listener is called. In startPlay it belongs in the branch that really goes live: when the live path is empty, that call only asks for the anchor info, and the drag on the current item should remain valid. The comment there saying the seek bar is left alone needs a small adjustment, because the widget is still untouched but a drag on it no longer counts.

A few edges deserve a check. A touch that does not move the thumb still works, because seekBarProgress already holds the position last set by onProgress. If the finger stays down after playback has changed, progress reports drive the bar again, so the thumb may alternate between finger and playback until the release, which does nothing; I accept that over seeking the wrong item. A fresh touch on the new item records a new drag and seeks normally.

The rest of onProgress stays as it is during a drag. replayProgress is still stored and onUpdateFloatViewListener still receives onUpdateProgress, because both describe the real playback position, which does keep moving. Only the thumb and tvPlayTime wait. On release the next report takes them over again, so nothing needs to be restored by hand.

A test should drive the two listeners with a fake player. It should begin a drag, report a user change to 90000, deliver a progress of 41000, and check that the bar stays at 90000, that the float view listener still received 41000, and that the release seeks to 90000. A second case should begin a drag, call startReplay for another item, release, and expect no seek, with the same repeated for startPlay with a live path. A last case should confirm that progress moves the bar again after a normal release.

@@ -371,9 +371,17 @@
 
     /**
      * Last value reported by the seek bar, either from a user drag or from the setProgress call in
-     * onProgress. onStopTrackingTouch seeks to this value.
+     * onProgress. onProgress makes no such call during a drag, so between touch and release this
+     * holds the position the user picked, and onStopTrackingTouch seeks to it.
      */
     public static int seekBarProgress;
+    /**
+     * The seek bar the user is dragging, or null when no drag counts. It is set on touch and
+     * cleared on release, and also when startReplay or startPlay replaces the playback that the
+     * drag was meant for. The widget is kept instead of a flag, so that a drag left unfinished on
+     * an old screen does not block progress on a newly assigned seek bar.
+     */
+    private static SeekBar draggedSeekBar;
     /**
      * Set from onDuration, and also used as the seek bar maximum, so progress and seek positions
      * share one unit.
@@ -386,9 +394,25 @@
 
 
     /**
+     * True while the user is dragging the seek bar that is assigned at the moment.
+     */
+    private static boolean isSeekBarDragged() {
+        return draggedSeekBar != null && draggedSeekBar == seekBar;
+    }
+
+    /**
+     * Forgets a drag that is still in progress, so that its release no longer seeks. Both start
+     * paths call this, because the dragged position belongs to the playback they replace.
+     */
+    private static void cancelSeekBarDrag() {
+        draggedSeekBar = null;
+    }
+
+    /**
      * Replay state and the record listener are updated before the old player stops, so the
      * listener already sees isLive false and the new bean and position. The new player is then
-     * wired to the shared UI, started, and the UI listeners are notified.
+     * wired to the shared UI, started, and the UI listeners are notified. A seek bar drag that
+     * began on the previous playback is dropped.
      */
     public static void startReplay(ReplayListBean.ListBean bean, int position) {
         if (homePop != null && homePop.isShowing()) {
@@ -398,6 +422,7 @@
         isLive = false;
         isPlay = true;
         isReplayPause = false;
+        cancelSeekBarDrag();
         currentReplayBean = bean;
         replayPostion = position;
 
@@ -435,7 +460,10 @@
                 if (onUpdateFloatViewListener != null) {
                     onUpdateFloatViewListener.onUpdateProgress(current);
                 }
-                if (null != seekBar) {
+                // During a drag the thumb and the time label follow the finger. Moving them here
+                // would also overwrite seekBarProgress, and the release would then seek to the
+                // playback position instead of the one the user picked.
+                if (null != seekBar && !isSeekBarDragged()) {
                     seekBar.setProgress(current);
                     tvPlayTime.setText(DateUtil.long2String(current));
                 }
@@ -455,6 +483,9 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    // From here until the release, onProgress leaves the seek bar to the user.
+                    draggedSeekBar = seekBar;
+
                     // Only for non-Ximalaya audio: playback pauses while the user drags, and
                     // auto-play after the seek is requested. Ximalaya audio keeps playing during
                     // the drag.
@@ -466,6 +497,15 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    // The drag was dropped because other playback started in the meantime. Its
+                    // position means nothing there, so the new playback is left alone.
+                    if (draggedSeekBar != seekBar) {
+                        return;
+                    }
+                    // Cleared before the seek, so that progress reported from now on moves the
+                    // seek bar again.
+                    draggedSeekBar = null;
+
                     // Seeks through mpListUtils to the last dragged value, for example 90000 if
                     // the thumb was released there.
                     mpListUtils.seekTo(currentMediaPlayer, seekBarProgress);
@@ -506,10 +546,12 @@
             }
         } else {
             // Unlike startReplay, this path attaches no progress or completion listener, leaves
-            // the seek bar alone, and does not notify onRefreshReplayPlayingListener.
+            // the seek bar widget alone, and does not notify onRefreshReplayPlayingListener. A drag
+            // that began on a replay is dropped, so that its release does not seek the live player.
             isLive = true;
             isPlay = true;
             isPause = false;
+            cancelSeekBarDrag();
 
             // The old player is stopped before the record callback runs and before a new player is
             // fetched and started.
